When a group is created with an avatar and the picture upload then fails, the create screen only shows a message and stays open. The group already exists, but pressing submit again starts from the form as if it did not, so the user ends up with duplicate groups. After such a failure the user should be able to resend the picture, choose another one, or leave without one, and submitting again must never create a second group. The name, introduction and administrator should no longer be changeable by then, and this should survive the screen being recreated.

Creating a group with a picture takes two requests, and they can fail independently. Once MSG_SUCCESS reaches the handler with a usable imgFile, the group exists on the server and uploadFile runs. If that second request fails, the handler's own comment says the group already exists and only the picture failed, yet the code just dismisses the progress dialog, shows a toast and leaves the screen open.

The cause of the duplicates is that nothing on the screen remembers the first success. The new id is only read inside uploadFile, into a local variable taken from groupCreateBean. commitsGroup begins by reading the name and introduction fields, with no check for a group that has already been made. A user who sees a connection error naturally presses submit again, and that sends the group data a second time.

Take a group whose id comes back as "42" while the picture reply carries errcode "1". Today the user sees the server message, presses submit, and commitsGroup goes back to the form fields, so a second group probably appears under another id while "42" stays without a picture. With the new behaviour "42" is held in createdGroupId, submit goes to the picture step alone, and fkPurposeId is "42" again.

I keep the id in its own field instead of testing groupCreateBean for null. That bean holds whatever the last creation reply was, which can include a refusal, so a non-null bean does not mean a group exists. It also cannot be put back easily after the screen is recreated, whereas a plain string can. The field is set on the main thread in the MSG_SUCCESS branch, just before uploadFile, and uploadFile reads it instead of the bean.

I set it only in the branch that has a picture to send. The other branch finishes the screen straight away, so there is nothing to remember, and today it never touches the data object of the reply. Reading the id there would add a new way to crash on a reply that works now.

For the failure itself I want a clear choice and not just a toast. Both failure paths, the connection error and a code other than "0", keep their present toast and then open a dialog offering a retry, another picture, or skipping. The unreadable reply is covered too, because it already goes through onFailure. The alternative of retrying silently is worse: a picture the server refuses would be refused every time, and the user would never learn that a different one might work.

The dialog can be dismissed with the back key, and that is deliberate. The screen underneath is still meaningful, since submit there now means sending the picture. Choosing another picture from the dialog opens the existing choosePic flow and does not upload by itself, so the user sees the preview before submitting. Skipping simply finishes, much as a group without an avatar does today.

Once the group exists, the name, introduction and administrator can no longer reach the server from this screen. Leaving them editable would suggest that a correction typed before the retry is saved. So the two text fields are disabled, and chooseManager shows a short message instead of opening the picker. The picture stays changeable, because it is the one thing still to be delivered.

The retry needs two small precautions. The failure paths call setCancelable(true) before dismissing the progress dialog, so a second showing would be cancellable unless I set it back to false first. The file may also have vanished in the meantime, for example an album picture deleted by its owner. In that case the user is asked to choose again, since finishing silently would hide the fact that the avatar was never sent.

Recreation matters more here than on most screens, because choosing another picture can send the user to the camera, and the system may rebuild this activity before the result comes back. If the id were lost then, submit would be back to creating a group. I save the id and the picture path, but only when an id is held, so nothing changes for a form that has not produced a group yet. On restore the fields are locked again and the preview is reloaded if the file still exists. The administrator's name label may come back empty, which is only cosmetic, since that value is not sent any more.

A reply can also arrive after the activity has been destroyed. Today that results in a toast, but opening a dialog on a dead window throws. I keep a flag set in onDestroy and check it together with isFinishing before building the dialog. The framework's own isDestroyed needs API 17, and I would have to check the minimum version the project supports, so a private flag is the safer choice. onDestroy also dismisses an open choice dialog, which avoids leaking its window on rotation.

Some cases remain outside this. If the screen is recreated while the creation request is still running, the new instance cannot know the id, because it had not arrived when the state was saved. And if the picture was stored but its reply was lost, a retry sends it again for the same group. That probably leaves an extra file on the server, which is a much smaller problem than an extra group.

Callers are not affected. DailyCommunication opens the screen with a plain startActivity and passes nothing, and the screen needs nothing new from it. The existing message texts stay, and the upload form keeps its field names and order, so the server gets the same kind of request as before, with only the source of the id changed on our side.

A test should drive a successful creation with a picture followed by a failed upload, then call commitsGroup and confirm that only the upload endpoint is hit, with the first id. It should do this for both a connection failure and a non-"0" code. Further cases should save and restore the state after a failure and repeat the check, confirm that chooseManager starts no picker at that point, and confirm that a failure arriving after onDestroy shows no dialog. A plain creation without a picture should still just close the screen.

@@ -5,12 +5,15 @@
  * send the picture as multipart data linked to the new group's id. The upload reply comes back to
  * mHandler as MSG_UP_SUCCESS. The steps share imgFile, set by the camera or album result,
  * managerId from the friend picker, the two parsed replies and progressDialog; onResume must
- * create progressDialog before any submit.
+ * create progressDialog before any submit. Once a group with a picture exists, its id is kept in
+ * createdGroupId and every later submit sends only the picture, so a failed upload never leads to
+ * a second group.
  */
 package teacher.longke.com.teacher.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,6 +102,25 @@
     private DisplayImageOptions localOptions;
     private TextView tv_manger;
     private MsgInfoBean msgInfoBean;
+    /**
+     * Id of the group the server has already created while its picture is still to be sent; null
+     * before that. While it is set, commitsGroup sends only the picture.
+     */
+    private String createdGroupId;
+    /**
+     * Asks what to do after a failed avatar upload; built by askAboutAvatar and null until then.
+     */
+    private AlertDialog avatarDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after that and no dialog may be shown
+     * then.
+     */
+    private boolean destroyed;
+    /**
+     * Keys for the saved instance state; both are written only once createdGroupId is set.
+     */
+    private final String KEY_GROUP_ID = "createdGroupId";
+    private final String KEY_IMG_PATH = "imgPath";
 
     /**
      * Created during construction on the main thread with that thread's looper, so handleMessage
@@ -111,20 +133,23 @@
             switch (msg.what){
                 case MSG_SUCCESS:
                     // A picked file that no longer exists on disk also counts as no avatar, so the
-                    // group stays created without a picture. Otherwise uploadFile needs
-                    // groupCreateBean, which parseJson has already filled.
+                    // group stays created without a picture. Otherwise the new id is taken from
+                    // groupCreateBean, which parseJson has already filled, and kept for uploadFile
+                    // and for any later retry.
                     if(imgFile == null || !imgFile.exists()) {
                         //群组头像为空时即为成功
                         progressDialog.setCancelable(true);
                         progressDialog.dismiss();
                         finish();
                     }else{
+                        keepCreatedGroup(groupCreateBean.getData().getId());
                         uploadFile();
                     }
                     break;
                 case MSG_UP_SUCCESS:
                     // The group already exists here, so a non-"0" code only means the picture
-                    // failed; the screen stays open and shows the server message.
+                    // failed; the screen stays open, shows the server message and asks what to do
+                    // about the picture.
                     if("0".equals(msgInfoBean.getErrcode())){
                         progressDialog.setCancelable(true);
                         progressDialog.dismiss();
@@ -134,6 +159,7 @@
                         progressDialog.setCancelable(true);
                         progressDialog.dismiss();
                         toastUtils(msgInfoBean.getMsg());
+                        askAboutAvatar();
                     }
                     break;
             }
@@ -155,11 +181,12 @@
     private final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
-     * Runs only from the MSG_SUCCESS case when imgFile exists, and reads the new group id from
-     * groupCreateBean's data. The file part is always sent as image/png, named after imgFile.
+     * Runs from the MSG_SUCCESS case and from retryAvatar, both only when imgFile exists, and
+     * links the picture to createdGroupId. The file part is always sent as image/png, named after
+     * imgFile.
      */
     private void uploadFile() {
-        String id = groupCreateBean.getData().getId();
+        String id = createdGroupId;
         System.out.println( "group Id : "+  id);
         RequestBody requestBody = new MultipartBody.Builder()
                 .addFormDataPart("fileType",fileType)
@@ -176,6 +203,7 @@
                         progressDialog.setCancelable(true);
                         progressDialog.dismiss();
                         toastUtils(getString(R.string.conn_error));
+                        askAboutAvatar();
                     }
                 });
             }
@@ -196,6 +224,65 @@
         });
     }
 
+    /**
+     * Keeps the id of the created group and locks the text fields that were sent with it, since
+     * nothing typed after this point would reach the server. The picture can still be changed.
+     */
+    private void keepCreatedGroup(String id) {
+        createdGroupId = id;
+        item_group_name.setEnabled(false);
+        et_introduce.setEnabled(false);
+    }
+
+    /**
+     * Called on the main thread after a failed avatar upload. Closing the dialog with the back key
+     * leaves the screen open, where the submit button sends the picture again.
+     */
+    private void askAboutAvatar() {
+        // The reply may come back after the screen is gone, and a dialog needs a live window.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage("群组已创建,但头像没有上传成功");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAvatar();
+            }
+        });
+        builder.setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only picks the picture; it is sent when the user submits again.
+                choosePic(iv_manager_pic);
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        avatarDialog = builder.create();
+        avatarDialog.show();
+    }
+
+    /**
+     * Sends the current picture for the group that already exists.
+     */
+    private void retryAvatar() {
+        if(imgFile == null || !imgFile.exists()){
+            toastUtils("图片已不存在,请重新选择");
+            return;
+        }
+        // The failed attempt left the dialog cancellable.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        uploadFile();
+    }
+
     @Override
     public void back(View view) {
         finish();
@@ -250,10 +337,54 @@
         progressDialog.setCancelable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the camera or album is open. Without the id a
+        // submit after that would create the group again.
+        if(createdGroupId != null){
+            outState.putString(KEY_GROUP_ID, createdGroupId);
+            if(imgFile != null){
+                outState.putString(KEY_IMG_PATH, imgFile.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(KEY_GROUP_ID);
+        if(id == null){
+            return;
+        }
+        keepCreatedGroup(id);
+        String path = savedInstanceState.getString(KEY_IMG_PATH);
+        if(path != null){
+            imgFile = new File(path);
+            if(imgFile.exists()){
+                LoadLocalImageUtil.getInstance().displayFromSDCard(path,iv_manager_pic,localOptions);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(avatarDialog != null){
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens FriendActivity with Tag "1"; the chosen teacher comes back through onActivityResult.
+     * Once the group exists a new choice could not be sent, so only a message is shown.
      */
     public void chooseManager(View view) {
+        if(createdGroupId != null){
+            toastUtils("群组已创建,只能修改头像");
+            return;
+        }
         Intent intent = new Intent(this,FriendActivity.class);
         intent.putExtra("Tag", "1");
         startActivityForResult(intent, CODE_GROUP);
@@ -305,9 +436,14 @@
     }
 
     /**
-     * 提交群组数据
+     * 提交群组数据,群组已创建时只重新上传头像
      */
     public void commitsGroup() {
+        // Posting the form again would create a second group, so only the missing picture is sent.
+        if(createdGroupId != null){
+            retryAvatar();
+            return;
+        }
         // The name is checked before the manager, so only one prompt shows at a time; an empty
         // introduction is allowed.
         String eduName = item_group_name.getText().toString();
